The input dialog's filters carry over from one show to the next. A length limit from an earlier source stays when the next source has none. The character restriction is wiped whenever a limited source is shown. Calling setKeyListener again adds another copy. And on a new show, filters left from before can cut or empty the text being copied in.

Each show should copy the source text in full and take exactly the source's current length limit, or none. The character restriction should persist once set, without duplicates, until turned off. Callers should also be able to pass their own character set.

Today the dialog's filter state is whatever the last call left behind, and each show method touches it differently. The three-argument show(text, hint, type) never sets filters. The four-argument form replaces the whole filter array with a single LengthFilter, and it does so after this.show(). The show(EditText, String) form sets a LengthFilter only when getMaxLength returns more than zero. setKeyListener() puts a fresh character filter in front of whatever is already there.

The four-argument doc comment and the show(EditText, String) doc comment both state the consequences. The length filter replaces earlier filters, including the one setKeyListener added. A source without a limit leaves the filters from an earlier show in place.

The dialog is shown repeatedly, so these leftovers matter. The realname flow probably keeps one dialog per field. It calls show(field, "") and then setKeyListener() every time the ID field is edited.

Take a source with no LengthFilter shown twice, with setKeyListener() after each show. After the first round the filters are one character filter. After the second round there are two identical character filters, and every round adds one more.

Now take a dialog that once showed a source with LengthFilter(11) and then shows a source with no limit. show(EditText, String) sees getMaxLength return 0 and sets nothing. The field keeps the limit of 11 that belonged to a different source.

There is a subtler fault in the order of the three-argument show. It calls et_input.setText(text) while the old filters are still installed, and TextView runs text given to setText through its filters. If the character restriction is still active and the source text is "ab c", the filter sees the space and rejects the whole chunk. The dialog then opens empty even though the source holds text. A stale LengthFilter would cut the copy short in the same way.

So the root cause is that the filter array is both the storage and the result. No single place knows what it should contain. I want the dialog to hold two settings: the character set allowed for input, or null for no restriction, and the length filter that belongs to the current show, or null for none. One private method, applyFilters, then builds the array from those two settings every time. The character filter comes first and the length filter second, the same order setKeyListener produces today when it prepends to an existing limit.

The other fix the code suggests is to dedupe inside setKeyListener by scanning the current filters for its own anonymous class. That would cure the stacking but not the stale limit, the wiped restriction or the filtered copy. Rebuilding from settings handles all of them at once, and it is simpler than recognising anonymous filter instances.

All three public text shows route into one private showWithLimit(text, hint, type, limit). It sets the input type as before, with failures printed and ignored. Then it clears the filters to an empty array and calls setText, so the source text arrives whole. After the hint it stores the limit, calls applyFilters, moves the cursor to the end, refreshes the clear icon and calls this.show().

The filters still go on after the text, so text already longer than the limit is not cut, as the old comment promised. The only difference is that the filters are now in place before the dialog becomes visible rather than just after. Nothing can type in between, so this does not matter.

The four-argument show keeps its exact meaning for every value. It always installs new InputFilter.LengthFilter(maxlegth), so a caller passing 0 or a negative number still gets a field that accepts no insertions, as today. What changes is that it no longer throws away the character restriction.

The three-argument show passes a null limit, so it now drops any limit from an earlier show. show(EditText, String) builds a LengthFilter when getMaxLength is positive and passes null otherwise. The password form already branches between the three- and four-argument shows on the same test, so it needs no code change, only a doc line saying the limit follows the source there too.

setKeyListener() keeps its name and delegates to a new overload that takes a character set. The no-argument form passes getString(), the same 77-character set as before. The overload stores the set, treats null or empty as turning the restriction off, and calls applyFilters. Calling setKeyListener() five times therefore leaves one character filter, not five.

When et_input is still null, the old method did nothing at all. The new one records the set, and applyFilters returns early, so the restriction takes effect on the next show. Callers that already call it after show see no difference. The realname flow's order of show followed by setKeyListener ends with the same filters as today for a limited source: the character filter followed by the source's LengthFilter. For an unlimited source it ends with one character filter instead of a growing pile.

The filter body moves unchanged into a createCharFilter(allowed) factory. It still rejects the whole chunk when any character is outside the set, still lets deletions through because end equals start, and still returns null when the check throws. It reads the captured set instead of rebuilding getString() on every keystroke, which only follows from the set now being configurable.

Text already in the field when setKeyListener is called is not re-checked, because setFilters does not re-filter existing content. That matches today, and I say so in the doc. applyFilters also drops anything else placed on the field. Only this class sets filters on et_input, and the field is private, so that should be safe. onInput does hand the field to the listener, though, so a listener that installs its own filters would lose them on the next show. That is probably not done anywhere, but it is worth checking in callers.

The text watcher is unaffected. Clearing filters does not fire it, and setText still fires onInput once with the full copied text, as before.

Tests should pin down several cases. Showing a source with LengthFilter(11) and then one without a limit leaves the second field unlimited. setKeyListener() called twice leaves exactly one character filter. A four-argument show after setKeyListener() keeps the character filter ahead of the LengthFilter. With the restriction active, showing "ab c" copies "ab c" rather than an empty string, while typing a space afterwards is still rejected. setKeyListener(null) removes the restriction but keeps the current limit. Finally, show(text, hint, type, 0) still blocks all insertions.

@@ -166,27 +166,39 @@
      */
     private boolean eyeOpen = true;
 
+    /**
+     * Characters accepted while the restriction is on; null means any character is accepted. It
+     * belongs to the dialog and stays in force across shows until setKeyListener turns it off.
+     */
+    private String allowedChars;
+
+    /**
+     * Length limit of the current show, or null for none. Every show sets it again, so a limit
+     * from an earlier show does not carry over.
+     */
+    private InputFilter lengthFilter;
+
     public void setmInputDialogListener(InputDialogListener l){
         mInputDialogListener = l;
     }
 
     /**
-     * Hides the eye toggle and copies the source field. The length limit is applied after the
-     * dialog is shown, and only when the source has one; otherwise et_input keeps filters from an
-     * earlier show. A source with LengthFilter(11) limits the dialog field to 11.
+     * Hides the eye toggle and copies the source field. The length limit follows the source: a
+     * source with LengthFilter(11) limits the dialog field to 11, and a source without one leaves
+     * the dialog field unlimited even when an earlier show had a limit. A character restriction
+     * set through setKeyListener stays in force.
      */
     public void show(EditText editText, String button_text){
         if(!TextUtils.isEmpty(button_text)) btn_input.setText(button_text);
         evvenia_base_id_ipdialog_input_eyes.setVisibility(View.GONE);
-        show(editText.getText().toString(),editText.getHint().toString(),editText.getInputType());
         int maxLength = getMaxLength(editText);
-        if(maxLength > 0){
-            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        InputFilter limit = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        showWithLimit(editText.getText().toString(),editText.getHint().toString(),editText.getInputType(), limit);
     }
     /**
      * Password form: shows the eye toggle and sets masking from isPsw. With isPsw true the text is
-     * masked, eye_sel is shown and eyeOpen becomes false, without calling the listener.
+     * masked, eye_sel is shown and eyeOpen becomes false, without calling the listener. The length
+     * limit follows the source in the same way as the plain form.
      */
     public void show(EditText editText, String button_text, boolean isPsw){
         if(!TextUtils.isEmpty(button_text)) btn_input.setText(button_text);
@@ -211,30 +223,43 @@
     }
 
     /**
-     * The length filter replaces all earlier filters on et_input, including one added by
-     * setKeyListener. Because it is set after the text, text already longer than maxlegth is not
-     * cut.
+     * Shows the text with a length limit of maxlegth. The limit takes the place of any limit from
+     * an earlier show, while a character restriction set through setKeyListener stays in force.
+     * Because the filters are set after the text, text already longer than maxlegth is not cut.
      */
     public void show(String text, String hint,int type, int maxlegth){
-        show(text,hint,type);
-        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlegth)});
-    }
-
-    /**
-     * setInputType failures are printed and ignored, so the dialog still shows. A null or empty
-     * hint keeps the previous hint. The cursor moves to the end and the clear icon follows the
-     * text before Dialog.show is called.
+        showWithLimit(text, hint, type, new InputFilter.LengthFilter(maxlegth));
+    }
+
+    /**
+     * Shows the text without a length limit; a limit from an earlier show is dropped. A character
+     * restriction set through setKeyListener stays in force. setInputType failures are printed and
+     * ignored, so the dialog still shows. A null or empty hint keeps the previous hint. The cursor
+     * moves to the end and the clear icon follows the text before Dialog.show is called.
      */
     public void show(String text, String hint,int type) {
+        showWithLimit(text, hint, type, null);
+    }
+
+    /**
+     * Copies the text in full, then sets the filters from the character restriction and the given
+     * limit, so nothing from an earlier show carries over. The filters are cleared before setText,
+     * which runs the text through them, so neither a stale limit nor the character restriction can
+     * cut or drop the copied text.
+     */
+    private void showWithLimit(String text, String hint, int type, InputFilter limit) {
         try{
             et_input.setInputType(type);
         }catch (Throwable t){
             t.printStackTrace();
         }
+        et_input.setFilters(new InputFilter[]{});
         et_input.setText(text);
         if(!TextUtils.isEmpty(hint)){
             et_input.setHint(hint);
         }
+        lengthFilter = limit;
+        applyFilters();
         et_input.setSelection(et_input.getText().length());
         setClearIconVisible(et_input.getText().length() > 0);
         this.show();
@@ -284,52 +309,79 @@
 
 
     /**
-     * Puts a filter that limits input to getString's characters ahead of the existing filters.
-     * Each call adds another copy, and nothing happens while et_input is null.
+     * Limits input to getString's characters. The restriction belongs to the dialog rather than to
+     * one show: repeated calls do not stack copies, and later shows keep it ahead of the length
+     * limit of their source. While et_input is null the restriction is kept and takes effect on
+     * the next show.
      */
     public void setKeyListener(){
-        if(et_input != null){
-            try{
-                List<InputFilter> filters = new ArrayList<>();
-                filters.add(new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        try {
-                            String inserText = getString();
-                            // Rejects the whole inserted chunk if any character is outside the
-                            // set: pasting "ab c" inserts nothing because of the space. Deletions
-                            // have end equal to start and pass.
-                            if(end > start){
-                                for(int i = start; i < end;i++){
-                                    char a = source.charAt(i);
-                                    if(!inserText.contains(String.valueOf(a))){
-                                        return "";
-                                    }
-                                }
+        setKeyListener(getString());
+    }
+
+    /**
+     * Limits input to the characters of allowed, replacing any earlier set. A null or empty set
+     * turns the restriction off again. Text already in the field is not checked again.
+     */
+    public void setKeyListener(String allowed){
+        allowedChars = TextUtils.isEmpty(allowed) ? null : allowed;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the filters of et_input from the dialog's settings: the character restriction
+     * first, then the length limit. Anything else placed on the field is dropped. Nothing happens
+     * while et_input is null.
+     */
+    private void applyFilters(){
+        if(et_input == null){
+            return;
+        }
+        try{
+            List<InputFilter> filters = new ArrayList<>();
+            if(allowedChars != null){
+                filters.add(createCharFilter(allowedChars));
+            }
+            if(lengthFilter != null){
+                filters.add(lengthFilter);
+            }
+            et_input.setFilters(filters.toArray(new InputFilter[]{}));
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * A filter that accepts an insertion only when each of its characters is in allowed.
+     */
+    private InputFilter createCharFilter(final String allowed){
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                try {
+                    // Rejects the whole inserted chunk if any character is outside the set:
+                    // pasting "ab c" inserts nothing because of the space. Deletions have end
+                    // equal to start and pass.
+                    if(end > start){
+                        for(int i = start; i < end;i++){
+                            char a = source.charAt(i);
+                            if(!allowed.contains(String.valueOf(a))){
+                                return "";
                             }
-                        }catch (Throwable t){
-
                         }
-                        // null keeps the insertion unchanged; this is also the result when the
-                        // check throws.
-                        return null;
-                    }
-                });
-                if(et_input.getFilters().length > 0){
-                    for(InputFilter f : et_input.getFilters()){
-                        filters.add(f);
-                    }
-                }
-                et_input.setFilters(filters.toArray(new InputFilter[]{}));
-            }catch (Throwable t){
-                t.printStackTrace();
-            }
-        }
+                    }
+                }catch (Throwable t){
+
+                }
+                // null keeps the insertion unchanged; this is also the result when the check
+                // throws.
+                return null;
+            }
+        };
     }
 
     /**
      * Same 77-character set as CleanEditText.getString: letters of both cases, underscore, digits
-     * and 14 punctuation marks.
+     * and 14 punctuation marks. setKeyListener() uses it as its set.
      */
     private String getString(){
         StringBuilder str = new StringBuilder();
